The confirm and cancel buttons each carry their own copy of the same click handling: run the listener if one is set, then maybe close the dialog. Keep a single shared path for this so both buttons cannot drift apart, with identical behaviour.

The constructor attaches two anonymous click listeners. Their bodies are nearly identical. The confirm handler calls `confirmListener.onClick(v)` when it is non-null and then calls `dismiss()` only if `autoDismiss` is set. The cancel handler calls `cancelListener.onClick(v)` when it is non-null and then always calls `dismiss()`. The only real difference is which listener runs and whether closing is conditional. Keeping two hand-copied versions of this means any future tweak has to be made twice, for example a change to the order of listener and dismiss. The class comment promises "runs its listener and then closes the dialog" for both buttons, except that with auto-dismiss off the confirm button leaves it open.

I want one private helper that takes the listener, the clicked view and a flag saying whether to close. Each button then passes its own listener field and either `autoDismiss` or `true`. I considered storing the listener objects in one shared handler and switching on the view id. That would tie the logic to layout ids and read worse than two one-line calls. The helper is private, so it cannot collide with anything in subclasses such as the no-install dialog.

The listener fields must still be read at click time, not at construction. Callers set them with `setOnConfirmListener` and `setOnCancelClickListener` after building the dialog, and some subclasses probably assign them in their own constructors. Passing `confirmListener` and `autoDismiss` from inside `onClick` keeps that. The same holds for `setAutoDismiss(false)`, which some callers set after construction.

Two example clicks show the behaviour is unchanged. With `autoDismiss` false and a confirm listener set, a confirm click runs the listener and leaves the dialog open, both today and afterwards. With no cancel listener, a cancel click skips the listener and dismisses, both before and after. A test should pin down three cases. A confirm click with auto-dismiss off keeps the dialog showing. A cancel click always closes it. A listener set after construction is still invoked by `performClick()` on the public button fields.

@@ -30,21 +30,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
+                onButtonClick(confirmListener, v, autoDismiss);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
+                onButtonClick(cancelListener, v, true);
             }
         });
     }
@@ -99,4 +91,16 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * Runs the given button listener, if any, and then closes the dialog when asked to.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v, boolean close) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (close) {
+            dismiss();
+        }
+    }
 }
